On the date-range query screen, picking a start date later than the current end date, or an end date earlier than the current start, leaves a reversed range in the two fields. Nothing happens until the user presses the query button, and then the only response is a toast and the empty layout, so they have to go back and pick again. The screen should keep the range in order as dates are picked: when the new date crosses the other one, the other moves to the same day and its field shows it. Ranges already in order, including a single day, must stay exactly as picked.

The screen holds each date twice, as year, month and day ints and as a yyyyMMdd string. The listener behind both date fields looks at isSelectingStartDate and updates only the date that was picked: its ints, its string and its text field. It never looks at the other date, so a pick can leave the start after the end without any sign on screen.

The only place that notices is the query click. It hides the list and the empty layout, shows the loading dialog, and then compares the ints. If the start is later it shows a toast saying the start should be earlier than the end, closes the dialog and brings up the empty layout. So the user hears about the mistake one step late, and any rows on screen give way to the empty layout for a query that is never sent.

Take fields holding 2024-05-03 and 2024-05-10, and a user who picks 2024-05-20 as the start. Today startDate becomes "20240520" while endDate stays "20240510". On the query click, year and month match, 20 is greater than 10, and the range is refused. With the new behaviour the pick itself also sets the end to 2024, 5, 20 and endDate to "20240520", and the end field is rewritten. A query pressed at that point covers that one day, and a user who wants more moves the end forward from there.

The other direction mirrors it. With the start at 2024-05-03, picking 2023-12-20 as the end brings the start back to 2023-12-20. Picking 2024-05-03 as the end changes nothing else, because equal dates count as ordered; the existing check lets equal dates through, and that meaning has to carry over. An end of 2024-05-04 also leaves the start alone.

I considered setting minimum and maximum dates on the picker dialogs instead. That would prevent a reversed range too, but it would make moving the whole range awkward: to go to a later period the user would have to change the end first, because the start picker would stop at the old end. Letting the other date follow keeps both orders of picking usable, and it fits the listener, which already owns the ints, the strings and the fields.

I also considered keeping the length of the range, so that a seven-day span stays seven days when the start jumps ahead. That needs calendar arithmetic and guesses at what the user wants, and it could easily push the end past today. Moving to the same day is the smallest shift that restores order and is easy to understand from the field. The cost is that a mistaken pick can overwrite the other date, which then has to be picked again; since both fields show their new values, I accept that.

The comparison is now needed in three places: after a start pick, after an end pick, and on the query click. Today it is a nested block in the click handling that sets a local flag. I move it into one private method, isStartAfterEnd, which compares years first, then months, then days, and returns false for equal dates. For a start of 2024-05-10 and an end of 2024-05-09 the old block marks the range invalid, and the method returns true, so the click behaves the same for the same ints.

I keep the check and its toast on the query click. After this change a pick can no longer leave the range reversed, so the toast should rarely, if ever, appear. But the click is where the request goes out, and a cheap guard there still protects against any later code that sets the dates another way. Its wording and the steps that follow it stay as they are.

When one date follows the other, all four values have to move together: the three ints and the string. Copying only the string would leave the ints stale, and since the comparison reads the ints, the next check would be wrong. The months on both sides are already stored 1-based, so they copy straight across, and the string needs no new padding because the picked date has just been formatted. If the listener fires twice for one pick, the second call finds equal dates and moves nothing. PbTradeXgsgActivity creates the fragment with its no-argument constructor or finds it by class name, and neither is affected.

A test should drive the listener with a start past the end and an end before the start, and check the ints, strings and both fields each time. It should also pin the equal-date case, a pick that stays in order, and a crossing over a year boundary such as 2023-12-20 against 2024-05-03, where the month alone would give the wrong answer. The comments describing the flag and the screen need updating, since a pick can now touch both dates.

@@ -5,7 +5,8 @@
  * is not after the end, shows a loading dialog, and sends a list request with function number 9115
  * and both dates. The handler later closes the dialog and shows either the returned rows or the
  * empty layout. Dates are kept as year/month/day ints for validation and as yyyyMMdd strings for
- * the request.
+ * the request. When a picked date would put the start after the end, the other date moves to the
+ * same day.
  */
 package com.galrero.pbmobile.trade;
 
@@ -61,8 +62,8 @@
      */
     private int[] resultCodes;
     /**
-     * Tells the shared dateSetListener which set of date fields to update; showDatePicker sets it
-     * just before each dialog opens.
+     * Tells the shared dateSetListener which date the user is picking; the other date only follows
+     * when the range would be reversed. showDatePicker sets this just before each dialog opens.
      */
     private boolean isSelectingStartDate = true;
     /**
@@ -275,6 +276,14 @@
                 }
                 startDate = String.format("%d%s%s", startYear, strStartMonth, strStartDay);
                 startDateEdit.setText(PbViewTools.formatDate(startDate));
+                // A start picked past the end takes the end along to the same day.
+                if (isStartAfterEnd()) {
+                    endYear = startYear;
+                    endMonth = startMonth;
+                    endDay = startDay;
+                    endDate = startDate;
+                    endDateEdit.setText(PbViewTools.formatDate(endDate));
+                }
             } else {
                 // The same padding and formatting steps, applied to the end date fields.
                 endYear = year;
@@ -297,9 +306,31 @@
                 }
                 endDate = String.format("%d%s%s", endYear, strEndMonth, strEndDay);
                 endDateEdit.setText(PbViewTools.formatDate(endDate));
+                // An end picked before the start takes the start back to the same day.
+                if (isStartAfterEnd()) {
+                    startYear = endYear;
+                    startMonth = endMonth;
+                    startDay = endDay;
+                    startDate = endDate;
+                    startDateEdit.setText(PbViewTools.formatDate(startDate));
+                }
             }
         }
     };
+
+    /**
+     * Compares year, then month, then day; equal dates give false. Example: start 2024-05-10 and
+     * end 2024-05-09 match on year and month, then 10 > 9 gives true.
+     */
+    private boolean isStartAfterEnd() {
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        if (startMonth != endMonth) {
+            return startMonth > endMonth;
+        }
+        return startDay > endDay;
+    }
 
     private void initDefaultDates() {
         Calendar calendar = Calendar.getInstance();
@@ -379,23 +410,9 @@
         // Hides both the list and the empty layout while the loading dialog is up.
         setListState(3);
         showProgress();
-        boolean isValid = true;
-        // Compares year, then month, then day; equal dates pass. Example: start 2024-05-10 and end
-        // 2024-05-09 match on year and month, then 10 > 9 marks the range invalid.
-        if (startYear > endYear) {
-            isValid = false;
-        } else if (startYear == endYear) {
-            if (startMonth > endMonth) {
-                isValid = false;
-            } else if (startMonth == endMonth) {
-                if (startDay > endDay) {
-                    isValid = false;
-                }
-            }
-        }
-
-        // An invalid range shows a toast, undoes the loading state, and sends no request.
-        if (!isValid) {
+        // dateSetListener keeps the range in order, so this is a last guard before the request. An
+        // invalid range shows a toast, undoes the loading state, and sends no request.
+        if (isStartAfterEnd()) {
             Toast.makeText(getActivity(), "起始日期应比截止日期早！", Toast.LENGTH_SHORT).show();
             closeProgress();
             setListState(2);
